The home screen asks for read access to external storage once at startup and then ignores the answer. Whatever the user chooses, the "all files" and "files by type" buttons still open their screens, which then have nothing they are allowed to read and give no hint why. After a refusal there is also no way to be asked again short of the system settings, and turning the device re-opens the prompt.

Wanted: those two buttons should only open their screens once access is granted. A tap without access should ask again and continue to the chosen screen if the user agrees. If the user refuses, a short message should explain why nothing opened.

Right now onCreate calls ContextCompat.checkSelfPermission for READ_EXTERNAL_STORAGE. When the result is not PERMISSION_GRANTED, it calls ActivityCompat.requestPermissions with a bare request code of 1. The header comment admits the weakness: the prompt does not block, and the buttons are wired whatever the user answers. No callback reads the answer. Every listener just builds an explicit Intent and calls startActivity. So a user who taps "deny", or who dismisses the dialog, can still open FilesList or FilesByType. Going by their names, both screens enumerate files on the device, and without the permission they will probably show an empty or broken list with no explanation.

The root cause is that the permission decision lives in one place, at startup, while the need for it arises somewhere else, at the moment a storage-backed screen is opened. I want the check to happen where the need is. I will add a small gate, openIfPermitted, that takes the target activity class. If access is already granted, it starts the screen exactly as today. Otherwise it remembers the target in a field, mPendingTarget, and issues the request again. The answer arrives in onRequestPermissionsResult. There, when the request code matches and the first grant result is PERMISSION_GRANTED, it starts the remembered screen. When the answer is a refusal, it shows a Toast saying storage access is needed to list files. That needs a new import of android.widget.Toast. The request code becomes a named constant, REQUEST_READ_STORAGE, still equal to 1, so the startup request and the tap-time request share one value and one callback branch.

One alternative would be to disable the buttons after a refusal. I reject it because a disabled button gives the user no way back to the prompt, and no reason either. Another would be to block the whole home screen until access is granted. That is too heavy, because the basket and the screen behind button3 may not need device storage at all. I only route the FilesList and FilesByType buttons through the gate, since their names plainly point at listing files. The BasketList and MainActivity buttons keep their direct startActivity calls. Whether those two screens also read external storage still has to be checked. If they do, routing them through the gate is a one-line change per button.

For the callback to be called on older platform versions through the support library, the activity has to declare ActivityCompat.OnRequestPermissionsResultCallback. The platform Activity already has a public method with the same signature, so a single override satisfies both. For foreign request codes I hand off to super, so nothing else that might ask for permissions later is swallowed.

On a refusal the field is cleared before anything else, so a stale target can never fire on a later, unrelated grant. An empty grantResults array, which the platform delivers when the interaction is cancelled, counts as not granted. I check grantResults.length before indexing. When the startup request is answered, mPendingTarget is null. A grant then simply does nothing extra, and a refusal shows the same explanatory Toast. That is a fair moment to tell the user what the refusal costs. If the user has chosen "don't ask again", requestPermissions answers at once with a denial, so every tap on a gated button shows the message instead of silently opening an empty screen.

The startup request also gets a guard on savedInstanceState == null. Today every recreation, a rotation for instance, runs onCreate again and fires a new prompt when access is still missing. With the gate in place, the startup request only needs to happen on first launch, and later attempts come from taps. The cost is that a pending target does not survive a rotation while the dialog is up. The user then lands on the home screen and taps again, which now works because the permission is granted.

The header comment says the buttons are wired regardless of the answer. That becomes false for two of them, so I rewrite it to say the file-listing buttons check access at tap time. The two comments next to the old check, about any non-granted result and about request code 1, go away, because the named constant and the helper hasStoragePermission now say the same thing.

Take a first launch where the user denies access and then taps the button with id button. Today FilesList starts at once, without storage access. With the new lines, hasStoragePermission returns false, mPendingTarget becomes FilesList.class, and the request goes out with code 1. If the user now grants, grantResults is {0}, and FilesList starts. If the user refuses again, grantResults is {-1}, the field is cleared, the Toast appears and no screen opens. On a device where access was granted earlier, tapping button4 opens FilesByType immediately, the same as today.

A test should pin down five cases. A tap with access granted starts the target directly. A tap without access sends a request with code 1 and starts nothing yet. A granting result starts exactly the remembered target once. A denying or empty result starts nothing and leaves no target pending. Recreating the activity with a saved state must not send a new startup request. Callers that navigate here from BasketList and FilesList still create the activity through a plain Intent and see no difference.

@@ -1,8 +1,8 @@
 /*
  * Home screen: it loads its layout, gets the app's analytics instance, asks for read access to
- * external storage if it is not yet granted, and wires four buttons that each open a different
- * activity. The permission prompt does not block, so the buttons are wired whatever the user
- * answers.
+ * external storage on first launch if it is not yet granted, and wires four buttons that each
+ * open a different activity. The file-listing buttons check access when tapped: without it they
+ * ask again and only open their screen once the user grants it.
  */
 package dorbelor.com.safefiledelete;
 
@@ -15,10 +15,21 @@
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
-public class PrincipalScreen extends Activity {
+public class PrincipalScreen extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback {
+    /**
+     * Request code tagging every storage permission request of this screen.
+     */
+    private static final int REQUEST_READ_STORAGE = 1;
+
+    /**
+     * Screen waiting for the storage permission answer, or null when no tap is pending.
+     */
+    private Class<?> mPendingTarget;
+
     /**
      * Set once in onCreate from the app-wide analytics instance.
      */
@@ -29,12 +40,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.principalscreen);
         mFirebaseAnalitycs = FirebaseAnalytics.getInstance(this);
-        int permissionCheck = ContextCompat.checkSelfPermission(this,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
-        // Any result other than granted, such as a denial, triggers the request.
-        if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-            // Request code 1 tags this request in the result callback.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+        // Ask once on first launch; a recreation such as a rotation must not stack a new prompt.
+        if (savedInstanceState == null && !hasStoragePermission()) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_STORAGE);
         }
         // Each button ID must exist in the principalscreen layout, or findViewById returns null
         // and the listener call throws.
@@ -42,9 +50,8 @@
         getl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Explicit intent with no extras, so the target starts from its own defaults.
-                Intent i = new Intent(PrincipalScreen.this, FilesList.class);
-                startActivity(i);
+                // Opens only with storage access; otherwise asks first and opens on a grant.
+                openIfPermitted(FilesList.class);
             }
         });
         Button bsk = (Button) findViewById(R.id.button2);
@@ -67,11 +74,43 @@
         bst.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(PrincipalScreen.this, FilesByType.class);
-                startActivity(i);
+                openIfPermitted(FilesByType.class);
             }
         });
     }
 
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this,
+                Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openIfPermitted(Class<?> target) {
+        if (hasStoragePermission()) {
+            // Explicit intent with no extras, so the target starts from its own defaults.
+            startActivity(new Intent(PrincipalScreen.this, target));
+            return;
+        }
+        mPendingTarget = target;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_STORAGE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_READ_STORAGE) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        Class<?> target = mPendingTarget;
+        mPendingTarget = null;
+        // A cancelled prompt delivers no results, which counts as a refusal.
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (granted && target != null) {
+            startActivity(new Intent(PrincipalScreen.this, target));
+        } else if (!granted) {
+            Toast.makeText(this, "Storage access is needed to list files", Toast.LENGTH_LONG).show();
+        }
+    }
+
 
 }
